The version-check parser only copes with a reply whose code element comes before its message element. A reply that carries the message first, or a message with no code at all, makes the parser fail with a NullPointerException instead of giving a usable result. XML element order is not something the client should depend on. The parser should accept code and message in either order and return the same Response either way. A message without any code should no longer crash the parse. It should fall through to the version result, or to the existing format error when there is nothing else.

Today the loop handles each START_TAG as it comes. A code element creates a new Response and stores the parsed integer on it. A message element calls response.setMessage(parser.nextText()) right away, on whatever the response variable holds at that moment. The comment above that call states the assumption openly: code must come before message in the document. If the message comes first, response is still null and the call throws a NullPointerException. That exception is neither an XmlPullParserException nor a GroupPurchaseParseException, so it leaves the parse with no meaningful error for the caller.

The root of the problem is that the message branch writes straight into an object that only the code branch creates. The two pieces of information are independent in the document, but the code ties them together by position. The fix is to stop writing the message at read time. I will remember it in a local String and attach it once the whole document has been walked. By then we know whether a Response exists at all.

I considered having the message branch create the Response when none exists yet. That keeps the immediate write, but it clashes with the code branch, which always does response = new Response(). A message-then-code document would then lose its message when the code element replaces the object. Patching that would mean making the code branch reuse an existing Response. That in turn changes what a repeated code element does, and it would also turn a message-only reply into a Response with no real code. Deferring the message avoids both problems. The code branch keeps creating the Response exactly as now, and the Response remains something that only a code element can bring into being.

So the message branch will only do message = parser.nextText() and break. At the end, the existing if (response != null) block gains a step: if a message was seen, set it on the response before returning it. When no message element appeared, setMessage is not called at all. That is the same as today for a code-only reply, so whatever default the Response carries stays as it was. The DredgeCity branch and the final GroupPurchaseParseException are untouched.

Take a reply with a code element holding 1 followed by a message element. Under the present lines this yields a Response with code 1 and that message. Under the new lines it yields the same. Now swap the two elements so the message comes first. The present code dereferences a null response and throws a NullPointerException. The new code stores the text, builds the Response when the code element arrives, and returns a Response with code 1 and the message, identical to the first case.

The message-without-code cases are where callers will notice a difference. A reply containing only a message element and nothing else used to throw a NullPointerException. It now ends with response and softVersion both null, so it reaches the existing GroupPurchaseParseException with its usual text. A reply with a message and a version block but no code also used to crash. It now returns the DredgeCity, because the message has no Response to attach to and is simply dropped. That matches the rule that only a code element produces a Response.

A few smaller orderings are worth thinking through. With several message elements, the last one wins, just as repeated setMessage calls made the last one win before. With code, then message, then a second code, the present code throws away the first Response together with its message. The second Response then has no message. The new code attaches the remembered message to the final Response. That seems the more sensible reading of such a reply, and it can only occur in documents that repeat code. Repeated code elements still replace the Response, so the last code value is kept exactly as today.

The non-numeric code case is unaffected. Integer.parseInt still runs inside the code branch and still aborts with NumberFormatException, so the comment there stays true. The comment in the message branch becomes false and has to be rewritten to say the text is kept until the end. The file header also claims the code and message fill the Response without saying anything about order. I will add that they may come in either order, so the header describes the new contract.

Nothing about how the parser is constructed or invoked changes. GroupPurchaseHttpApiV1 passes a new SoftVersionParser() to doHttpRequest, and that call continues to work and to receive either a Response or a DredgeCity. The precedence rule is unchanged: a Response is returned whenever any code element appeared, even alongside a version block. The existing comment above the return block stays accurate.

A test should pin down several cases. Code-then-message and message-then-code must give equal Responses. A message alone must raise GroupPurchaseParseException rather than a NullPointerException. A message with a version block and no code must return the DredgeCity with its name_ch, name_en and hotCity filled from the android elements. A code-only reply should still return a Response on which setMessage was never called. Running the existing version-only document through the parser should continue to produce the same DredgeCity as before, to show the version path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML reply that carries an android version, a download URL and an update description
  * into a DredgeCity, or into a Response when a code element appears. One loop walks the START_TAG
- * events. A code element and a message element fill the Response. A version element opens the
- * DredgeCity, and known tags after it fill its fields. The Response takes precedence over the
+ * events. A code element and a message element fill the Response and may appear in either
+ * order. A version element opens the DredgeCity, and known tags after it fill its fields. The
+ * Response takes precedence over the
  * DredgeCity, and a document with neither ends in GroupPurchaseParseException.
  */
 package com.welrolio.groupforpad.parsers;
@@ -22,6 +23,9 @@
 	protected Object parseInner(XmlPullParser parser) throws XmlPullParserException, IOException, GroupPurchaseError, GroupPurchaseParseException {
         DredgeCity softVersion = null;
         Response response = null;
+        // The message text is kept here and attached after the loop, so it does not depend on the
+        // code element having been read first.
+        String message = null;
 
         // The loop starts from the parser's current event and stops at END_DOCUMENT; only
         // START_TAG events are handled, so end tags and text pass through untouched.
@@ -38,9 +42,10 @@
                 		response.setCode(Integer.parseInt(parser.nextText()));
                 		break;
                     } else if ("message".equals(parser.getName())) {
-                		// The message is stored on the Response made by the code element, so code
-                		// must come before message in the document.
-                		response.setMessage(parser.nextText());
+                		// The message is only remembered here; it is set on the Response once the
+                		// whole document has been read, so code and message may come in either order.
+                		// Without any code element the message is dropped.
+                		message = parser.nextText();
                 		break;
                     } else if("version".equals(parser.getName())){
                 	
@@ -75,6 +80,9 @@
         // A code element anywhere in the reply wins: the Response is returned even when a version
         // block was also read.
         if (response != null) {
+        	if (message != null) {
+        		response.setMessage(message);
+        	}
         	return response;
         }
         else if(softVersion != null){
